When connecting to a mesh node fails with GATT status 133, we reconnect at once, every time, with no end. If the node is switched off or out of range, the app keeps trying and nobody is told the connection is lost. Please bound this. After five reconnects in a row without a link, by default, stop, report not connected, send the usual disconnected event and let sends do nothing. A later manual retry for the same node must still work. Callers should be able to choose another number, or keep the endless behaviour.

The branch for status 133 does three things whenever a client exists: it closes the client, connects it again with mContext and logs "retry connect : 133". Nothing there counts attempts or looks at how long this has gone on. If the node never answers, each failed attempt produces another 133 and each 133 starts another attempt, so the loop ends only when the link comes up, a different status arrives or someone tears the connection down.

The silence matters as much as the loop. The neighbouring branches post a BluetoothStateChangeEvent with false, but the 133 branch posts nothing and leaves mConnected alone. The field's own comment says so: failure statuses other than 133 clear it. If a 133 arrives after a link had been up, isConnected can keep answering true while we are only trying to get back. The switch manager bases decisions on isConnected and also calls retryConnected, so it needs an honest answer once we stop trying.

An immediate reconnect on 133 is still worth having, since that status is often transient on Android and a second attempt frequently succeeds. So I keep the reconnect and put a limit on it. I count consecutive reconnects in mGattRetryCount and compare that with mGattRetryLimit, which starts at 5. The count goes up just before connect is called, so a callback that comes back quickly already sees the new value.

The obvious way to give up would be to fall through to the last branch, which tears everything down through disconnectNode. I don't want that here, because the comment on retryConnected explains that disconnectNode nulls mScanResult and that a retry then has nothing to work from. A user who walks back into range and asks for a reconnect would get no reaction. Instead I drop the client and the messenger, clear mConnected and post the disconnected event, leaving the scan result, address and context in place. That comment gains a mention of this path, because it is now another one that leaves a retry possible.

Clearing the messenger is deliberate. It belongs to the client that has just been closed, so a message posted through it would probably go nowhere. With it null, the send methods take the silent return they already use before service discovery, and the next successful discovery supplies a new messenger.

The count has to start afresh at two points. A STATE_CONNECTED event with a success status sets it to 0, so a node that fails twice, connects and drops an hour later gets its full allowance again. connectNode also sets it to 0, because a new request should not inherit failures from an earlier one. That second reset also covers a manual retry, which ends in a reconnect with a new scan result. The automatic reconnect calls connect on the client directly and does not pass through connectNode, so it cannot reset its own counter.

Take a node that is switched off, with the default limit. Today the first 133 reconnects, and so do the sixth and the hundredth, with no event at any point. With the limit, the first five 133s find counts of 0 to 4, each below 5, and reconnect as before. The sixth finds 5, which is not below 5, so the client is closed and dropped, mConnected is false and one disconnected event goes out. If instead the third attempt connects, the count returns to 0 and the caller sees the same as today.

For the option I add setGattRetryLimit beside setMessagePostCount, which is already a plain setter on this singleton. Zero means giving up on the first 133. A negative value means no limit, which keeps the endless reconnect for anyone who relies on it. The value is read at each 133, so changing it in the middle of a series takes effect at the next failure, and lowering it below the current count makes that failure the last. connectNode does not touch the limit, so it holds across connections.

Making five the default does change what existing callers get: a node that comes back after a long absence is no longer picked up by the loop alone. I think that is the right trade, since the caller now gets an event it can act on, and retryConnected scans for the remembered device rather than dialling blindly. Whether every screen that listens for the event offers that retry still has to be checked.

A test should drive the forwarder with a fake client and pin the boundary: five 133s give five connect calls and no event, the sixth gives a close, no further connect and exactly one event carrying false. It should also check that a successful connection in between restores the full allowance, that zero stops at the first failure, that a negative limit never stops, and that after giving up isConnected is false while retryConnected still starts a scan. A further 133 after that point should do nothing, because the client is already null.

@@ -86,9 +86,24 @@
     private int mMessagePostCount;
     /**
      * Set true only by a successful STATE_CONNECTED event. Cleared by the other success-status
-     * states, by failure statuses other than 133, and by disconnectNode.
+     * states, by failure statuses other than 133, by a 133 that finds the reconnect limit used
+     * up, and by disconnectNode.
      */
     private boolean mConnected = false;
+    /**
+     * Reconnects allowed in a row after status 133 unless setGattRetryLimit says otherwise.
+     */
+    private static final int DEFAULT_GATT_RETRY_LIMIT = 5;
+    /**
+     * Read at every status 133. A negative value means no limit. connectNode and disconnectNode
+     * leave it alone, so it holds across connections.
+     */
+    private int mGattRetryLimit = DEFAULT_GATT_RETRY_LIMIT;
+    /**
+     * Status-133 reconnects started since the last connectNode or successful STATE_CONNECTED
+     * event.
+     */
+    private int mGattRetryCount;
     /**
      * Application context from the last connectNode, reused by retryConnected and by the
      * status-133 reconnect. disconnectNode does not clear it, so it survives a teardown.
@@ -269,6 +284,15 @@
     }
 
     /**
+     * Sets how many times in a row a status-133 failure is answered with a reconnect before the
+     * connection is given up and reported as disconnected. 0 gives up on the first failure and a
+     * negative value reconnects without end. Takes effect at the next status 133.
+     */
+    public void setGattRetryLimit(int gattRetryLimit) {
+        mGattRetryLimit = gattRetryLimit;
+    }
+
+    /**
      * InstanceHolder is initialised by the JVM on first access, so the single instance is created
      * lazily and exactly once.
      */
@@ -308,6 +332,8 @@
         mMeshAddress = unicastAddress;
         mScanResult = targetDevice;
         mOuterMessageCallbacks.put(1, callback);
+        // A new request gets the full number of reconnects, whatever failed before it.
+        mGattRetryCount = 0;
 
         // Mesh-level results go to the MeshGattCallback below and raw GATT events to
         // GattCallbackForwarder.
@@ -337,8 +363,9 @@
     /**
      * Does nothing while connected, or unless an earlier connectNode left a context, scan result
      * and positive address. disconnectNode nulls mScanResult, so a retry works only after
-     * disconnect paths that skip it, such as STATE_DISCONNECTED. It scans until a provisioned
-     * device with the remembered MAC appears, then reconnects with that new scan result.
+     * disconnect paths that skip it, such as STATE_DISCONNECTED or giving up on status 133. It
+     * scans until a provisioned device with the remembered MAC appears, then reconnects with that
+     * new scan result.
      */
     public void retryConnected(MessageCallback callback){
         if(!mConnected && mContext != null && mScanResult != null && mMeshAddress > 0){
@@ -747,6 +774,8 @@
                         String address = mScanResult == null ? "unKnow mac" : mScanResult.getDevice().getAddress();
                         mLog.i("gatt connect success :" + address);
                         mConnected = true;
+                        // Only failures in a row count towards the reconnect limit.
+                        mGattRetryCount = 0;
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         mConnected = false;
@@ -763,8 +792,20 @@
             }else if(status == 133){
                 if(mGattClient != null){
                     mGattClient.close();
-                    mGattClient.connect(mContext);
-                    mLog.i("retry connect : 133");
+                    if(mGattRetryLimit < 0 || mGattRetryCount < mGattRetryLimit){
+                        mGattRetryCount++;
+                        mGattClient.connect(mContext);
+                        mLog.i("retry connect : 133");
+                    }else{
+                        // Gives up without disconnectNode, so the scan result stays and
+                        // retryConnected can still look for the same MAC. The messenger belongs
+                        // to the closed client and goes with it.
+                        mLog.i("give up connect : 133, retries - " + mGattRetryCount);
+                        mGattClient = null;
+                        mMessager = null;
+                        mConnected = false;
+                        LiveEventBus.get("bluetooth_state_change").post(new BluetoothStateChangeEvent(false));
+                    }
                 }
             }else{
                 // Any other status tears everything down through disconnectNode and posts a
